A delay band created with a colour position that is not between 0 and 1 is accepted silently, and the only clue is a wrong colour on the graph. We want a warning in the log that identifies the band and its position, with the drawing unchanged.

The constructor copies posizioneFascia into its field and says nothing about its value. The class description says both colour methods blend a centre colour and an edge colour in HSB space by that number, so it only makes sense from 0, the centre, to 1, the edge. Beyond that range the blend overshoots one of the two colours. If the centre has saturation 0 and the edge saturation 1, a linear blend at 1.5 asks for saturation 1.5, which is not a valid HSB value. The band then probably shows up in an odd colour, with nothing to tie it to a train or an arc.

I put the check in the constructor because the field is final: one bad band gives one warning, whereas a check in the colour methods would probably repeat at every repaint. Clamping the value would hide the faulty calculation and change what is drawn. Throwing would stop callers that build whole sets of bands. A warning leaves both alone. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The condition is written as the negation of "at least 0 and at most 1", so NaN is caught too, which a plain "less than 0 or greater than 1" would miss. Both bounds are accepted. A position that rounding pushes just above 1 is reported as well, which I accept because it is still out of range. The message carries the train, passage, arc and the four relative times. The times are boxed, and string concatenation prints a missing one as null without failing.

With position 0.5, construction is silent today and stays silent. With 1.5, today the value is simply stored; afterwards it is still stored as 1.5, and one warning names it. A test should attach a handler and pin down silence at 0 and 1, and a single warning for -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one delay band of a train on one arc and turns the band's position into a drawing colour.
- * The constructor fixes every value and the getters only read them. Both colour methods blend a
+ * The constructor fixes every value, and logs a warning when posizioneFascia is not between 0 and 1.
+ * The getters only read the values. Both colour methods blend a
  * centre colour and an edge colour in HSB space by posizioneFascia. getColoreEvidenziato then
  * turns the hue by half a circle and makes the result partly transparent.
  */
@@ -9,10 +10,13 @@
 import com.cymelia.data.model.TrenoRiferimento;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 // Gestisce un'unica fascia di ritardo subita da un treno in un arco
 
 public class FasciaRitardo {
+    private static final Logger LOGGER = Logger.getLogger(FasciaRitardo.class.getName());
+
     private final TrenoRiferimento idTreno;
     private final int passaggio;
     private final int idArco;
@@ -39,6 +43,15 @@
         this.oraRelativaUscitaDa = oraRelativaUscitaDa;
         this.oraRelativaUscitaA = oraRelativaUscitaA;
         this.posizioneFascia = posizioneFascia;
+
+        // 0 is the centre colour and 1 the edge colour; anything else, NaN included, gives a colour
+        // outside the blend. The value is kept as it is and only reported.
+        if (!(posizioneFascia >= 0.0f && posizioneFascia <= 1.0f)) {
+            LOGGER.warning("Fascia di ritardo con posizione non compresa tra 0 e 1: " + posizioneFascia
+                    + " (treno " + idTreno + ", passaggio " + passaggio + ", arco " + idArco
+                    + ", ingresso da " + oraRelativaIngressoDa + " a " + oraRelativaIngressoA
+                    + ", uscita da " + oraRelativaUscitaDa + " a " + oraRelativaUscitaA + ")");
+        }
     }
 
     public TrenoRiferimento getIdTreno() {
